The store page's product area switches between a recommendation view and a category list, and only one of them scrolls at a time. The page attaches its drag-down scroll handling to whatever view is scrolling. Today nothing says when that view changes. The page has to poll after every category switch and work out for itself whether the view is new. Anyone using this controller should be told each time the scrolling view changes, including the first time content is shown. Someone who starts listening after content is already showing should learn about the current view at once.

The controller holds two child controllers that share one empty-state view. In `showContent`, the id "RECOMMEND" makes the recommendation view visible, hides the category list, marks the list for a forced refresh and requests recommendation data. Any other id hides the recommendations and queries that category. The choice is stored in `isShowRecommend`. `getScrollingView` reads that flag and returns either `mRecommendController.getScrollView()` or `mCatSearchController.getListView()`. The flag starts out false, so before anything is shown the category list is returned.

The calling fragment asks for the scrolling view right after `showContent`. If it is an `AbsListView`, the fragment sets its drag-down scroll listener on it. That is a pull model. The controller is the only place that knows when the visible content flips from one kind to the other, yet it tells nobody. Every caller has to call `getScrollingView` after every `showContent`, check its type, and possibly compare it with what it had before. Moving from one category to another keeps the same list view. Moving between the recommendations and a category swaps views. The caller cannot tell these cases apart without repeating the controller's own logic.

I want the controller to push the change. I will add a small public listener interface with one callback that receives the new scrolling view and whether it belongs to the recommendations. Callers must refer to that interface by name, so it stays public and nested in the controller, next to the field that holds the listener. A setter registers the listener. A private helper fires it using `getScrollingView()` and `isShowRecommend`, so the callback can never disagree with the getter that callers use today.

To decide when to fire, `showContent` remembers the previous `isShowRecommend` value and whether anything had been shown before the call. It runs its existing branches unchanged and then sets a new `hasShownContent` flag. It notifies only when this is the first content shown or when the flag flipped. I considered notifying on every `showContent` call. That would make a listener rebind scroll handling to the same list view on every category tap, and the callback would carry no real meaning. I also considered comparing view references instead of the boolean. But `getScrollingView` already maps the boolean to a view, so comparing the boolean is the same test and needs no extra field holding a view.

The first-show case needs care. Before any `showContent`, `isShowRecommend` is false, the same value it has after showing a category. If I compared only the flag, a first call with a normal category would look like "no change" and the listener would never hear of the list view. That is why `hasShownContent` exists and why the first call always notifies. For late registration, the setter calls the listener at once with the current view if content has already been shown. If nothing has been shown yet, it stays quiet, because the list view returned by default is not actually on screen. Passing null clears the listener, and the helper checks for null before calling.

Two examples make this concrete. Today, `showContent` with a `CatDTO` whose id is "RECOMMEND", followed by one whose id is "123", sets `isShowRecommend` to true and then to false, and nothing else learns of either switch. With the new code, the first call fires the callback with the recommendation scroll view and `true`. The second call sees the flag go from true to false and fires with the category list view and `false`. If two ordinary categories are shown in a row, say "123" then "456", the first call fires with the list view and `false` because it is the first show. The second call changes nothing in the flag and fires nothing, although it still queries the new category exactly as before.

Nothing existing changes behaviour. The branches in `showContent` keep their order: visibility, the forced-refresh mark, the data request or query, then the flag. The notification comes last, so a listener that reads `getScrollingView` inside the callback gets the new view. `getScrollingView`, `setShopCartView`, `setMarketData` and `setBoughtData` are untouched. The fragment's current pattern of calling `getScrollingView` after `showContent` keeps working without a listener. The comment above `getScrollingView` stays true. I will extend the class header comment and the comment inside `showContent` to describe the notification.

One thing still needs checking. A listener might call `showContent` again from inside its callback. That would recurse through the helper. It is probably harmless, because the inner call sees the flag already updated and only fires if the kind changes again. I will leave it unguarded rather than add re-entrancy handling nobody has asked for.

A test should pin down the following with fake child controllers. The first `showContent` with an ordinary category fires once with the list view and false. A following "RECOMMEND" fires once with the scroll view and true. Repeated ordinary categories fire nothing further. Registering a listener after content is shown fires immediately with the current view. Registering before any content fires nothing, and a null listener is simply ignored.

@@ -3,7 +3,8 @@
  * Both views share one empty-state exception view. showContent chooses between them by category id
  * and records the choice in isShowRecommend, so getScrollingView returns the scroll container of
  * the view actually shown. setShopCartView passes the same cart view and its count badge to both
- * child controllers.
+ * child controllers. A registered OnScrollingViewChangedListener is told whenever the scrolling view
+ * changes, including the first time content is shown, so scroll handling can follow the visible view.
  */
 package com.taobao.alijk.uihelper;
 
@@ -28,6 +29,16 @@
     private Activity mActivity;
     private boolean isShowRecommend = false;
     private View mShopCartCountView;
+    private boolean hasShownContent = false;
+    private OnScrollingViewChangedListener mScrollingViewChangedListener;
+
+    /**
+     * Receives the view that scrolls after showContent switches between recommendations and a
+     * category list, or after the first content is shown.
+     */
+    public interface OnScrollingViewChangedListener {
+        void onScrollingViewChanged(View scrollingView, boolean isRecommend);
+    }
 
     public StoreDetailCatContentController(ViewGroup parent, Activity act) {
         mActivity = act;
@@ -50,7 +61,10 @@
     public void showContent(CatDTO cat, StoreDTO tempStore) {
         // The "RECOMMEND" id shows the recommendations, marks the category list for a forced
         // refresh and requests recommendation data. Any other id queries that category using the
-        // store's shop and store ids.
+        // store's shop and store ids. The listener is notified on the first call and whenever the
+        // shown view flips between recommendations and the category list.
+        boolean wasShowRecommend = isShowRecommend;
+        boolean wasShown = hasShownContent;
         if ("RECOMMEND".equals(cat.getCateId())) {
             mRecommendController.setVisible(true);
             mCatSearchController.setVisible(false);
@@ -62,6 +76,10 @@
             mCatSearchController.setVisible(true);
             mCatSearchController.queryCatData(tempStore.getShopId(), tempStore.getStoreId(), cat.getCateId(), cat.getCatName());
             isShowRecommend = false;
+        }
+        hasShownContent = true;
+        if (!wasShown || wasShowRecommend != isShowRecommend) {
+            notifyScrollingViewChanged();
         }
 
     }
@@ -81,4 +99,21 @@
     public void setBoughtData(List<BoughtDrug> boughtDrugList) {
         mCatSearchController.setBoughtData(boughtDrugList);
     }
+
+    /**
+     * Registers the listener, or clears it with null. If content is already shown, the listener is
+     * called at once with the current scrolling view.
+     */
+    public void setOnScrollingViewChangedListener(OnScrollingViewChangedListener listener) {
+        mScrollingViewChangedListener = listener;
+        if (hasShownContent) {
+            notifyScrollingViewChanged();
+        }
+    }
+
+    private void notifyScrollingViewChanged() {
+        if (mScrollingViewChangedListener != null) {
+            mScrollingViewChangedListener.onScrollingViewChanged(getScrollingView(), isShowRecommend);
+        }
+    }
 }
